The base class for the application tests repeats the same small pieces of work in several helpers. The address format of the FTP server is written out twice. Paths on the FTP folder are resolved twice. The loop that fills the items of a data record exists only inside one helper, while the helper that edits the param record sets its item by hand. The three ways of running the application each redo "give the input, run, read the output". The helpers should share that work so that each rule lives in one place. Every existing test must behave exactly as it does today.

This base class drives every application test. It starts an FTP stand-in and points the application at it through the wd.ftp.serveur property. It places and reads files in the FTP root, edits data records, and runs the application with scripted console input. Several of these jobs are written out more than once, so a future change to any of them has to be made in two or three places by hand.

The clearest case is the server address. prepare writes "127.0.0.1:" + port into wd.ftp.serveur, and sansServeur writes the same concatenation with a fresh free port. The format is host:port. If it ever changes, both lines must change together, or sansServeur quietly stops making connections fail for the reason the tests think. I want one private static helper that takes a port and sets the property. prepare and sansServeur then only decide which port to pass. For a port of 40123, prepare produces "127.0.0.1:40123" today and will still produce exactly that. sansServeur still picks a port where nothing listens and gets the same string shape.

depose and distant both build new File(ftp, chemin). One writes through it and the other reads through it, and the two must agree on how a path maps into the FTP root, or a test that deposits a file and later reads the application's upload would be checking two different trees. A small private method that resolves a path against ftp keeps them in step. depose keeps its mkdirs on the parent, and distant keeps reading through Files.readString.

ajoute and parametre both set items with getRubriqueSansCasseNiAccent(...).setValeur(...). ajoute has the pair loop. parametre does the single-pair form inline. I move the loop into a private static helper that takes the file name and the item/value pairs. ajoute clears the buffer, calls the helper with its varargs and then adds the record. parametre looks the record up, calls the helper with its one item and value, and rewrites the record. I deliberately keep fichier(...) being called by name inside the helper, as the loop does today, and I do not hold the result in a local. fichier probably hands back the same object every time, but the refactor has no need to depend on that. The comment about odd argument counts moves with the loop and stays true: with three arguments, the index i + 1 reaches 3 on the second pass and throws ArrayIndexOutOfBoundsException exactly as now. The comment in parametre about no record being added also stays accurate, since it still only calls hModifie.

As an example, ajoute("sms_differe", "telephone", "0601020304") today clears the buffer of sms_differe, sets telephone to 0601020304 and calls hAjoute. Under the new lines the same three calls happen in the same order, with the setting done inside the helper. parametre("FTP1", "chemin_param", "client/sms/") still searches param by cle_param for FTP1, sets chemin_param and calls hModifie.

The largest repetition is in demarre, commandes and console. Each calls saisies with its lines and then runs something: the launcher's lance, the console loop, or main with the launcher's class name. commandes and console then return affiche(). I want a single private method that takes the lines and the way to run, calls saisies, runs, and returns affiche(). Because lance, console and main may throw checked exceptions, and all three helpers already declare throws Exception, a plain Runnable does not fit. I add a small private functional interface whose method throws Exception, so the three bodies can be lambdas. I write them as lambdas rather than method references. That way it does not matter whether console() or lance() return a value or have overloads: an expression lambda that calls a method is compatible with a void method either way.

demarre returns void today and should keep doing so. It simply ignores the string the shared method returns. Reading the buffer is free and has no side effect, because affiche only converts the byte stream to a string. The public and protected signatures of demarre, commandes, console, ajoute, parametre, depose, distant and sansServeur stay exactly as they are, so calls such as commandes("fin"), console("BTN_Cumuls_par_praticien\nfin\n") and demarre("n\no\n") compile and behave as now. After commandes("fin") the returned text is still whatever the console loop printed into the fresh buffer, and it still starts with the screen title the tests check. A later affiche() in a test still reads the buffer of the most recent run, because saisies still replaces sortie on every run.

I considered folding parametre into ajoute's varargs form and letting it accept several pairs. That would widen a protected signature the task does not ask for. I also considered passing the gb object instead of the name into the shared loop, which would make the helper cache the lookup, and I avoid it for the reason above. I also leave saisies protected as it is, since tests may call it directly before reading affiche.

The header comment says demarre, commandes and console all call saisies first. That remains true, since they reach it through the shared method before anything runs. The comment in prepare about sansServeur overwriting the address needs only a light rewording, because the address is now written through the helper.

No new imports are needed: the interface and lambdas use only language features, and File and Files are already imported. The existing test classes are the regression check here. Every one of them goes through these helpers, so if they all still pass with identical assertions, the sharing has not changed behaviour. The points most worth watching are the odd-count exception in the pair loop and the fact that affiche after demarre still shows the startup output.

@@ -54,9 +54,9 @@
 		serveur = ServeurFtp.demarre(port, ftp);
 		// The data folder the application works in; DonneesTest writes ftp.txt there directly.
 		System.setProperty("wd.repertoire", dossiers.newFolder("donnees").getPath());
-		// The host and port of the FTP server, as host:port; sansServeur overwrites this to make
+		// The host and port of the FTP server; sansServeur points it at another port to make
 		// connections fail.
-		System.setProperty("wd.ftp.serveur", "127.0.0.1:" + port);
+		serveurFtp(port);
 		WDAPISMS.boiteReception.clear();
 		WDAPIContact.carnet.clear();
 	}
@@ -76,18 +76,32 @@
 
 	/** Sends every FTP connection to a port where nothing listens. */
 	protected static void sansServeur() throws Exception {
-		System.setProperty("wd.ftp.serveur", "127.0.0.1:" + portLibre());
+		serveurFtp(portLibre());
+	}
+
+	/**
+	 * Points the application at the FTP server on the given local port. The property holds
+	 * host:port, and prepare and sansServeur both write it here so the format lives in one place.
+	 */
+	private static void serveurFtp(int port) {
+		System.setProperty("wd.ftp.serveur", "127.0.0.1:" + port);
 	}
 
 	/** Puts a file on the FTP stand-in. */
 	protected void depose(String chemin, String contenu) throws Exception {
-		File f = new File(ftp, chemin);
+		File f = surFtp(chemin);
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), contenu);
 	}
 
+	/** Reads a file from the FTP stand-in, as the application left it there. */
 	protected String distant(String chemin) throws Exception {
-		return Files.readString(new File(ftp, chemin).toPath());
+		return Files.readString(surFtp(chemin).toPath());
+	}
+
+	/** Resolves a path on the FTP stand-in against its root folder. */
+	private File surFtp(String chemin) {
+		return new File(ftp, chemin);
 	}
 
 	protected static gb fichier(String nom) {
@@ -98,10 +112,15 @@
 	protected static void ajoute(String nom, String... rubriquesValeurs) {
 		// Clearing the buffer first keeps items from an earlier record out of the new one.
 		fichier(nom).tampon.clear();
+		renseigne(nom, rubriquesValeurs);
+		WDAPIHF.hAjoute(fichier(nom));
+	}
+
+	/** Sets items in the buffer of a data file: item, value, item, value... */
+	private static void renseigne(String nom, String... rubriquesValeurs) {
 		// Arguments are read in pairs, item at i and value at i + 1; an odd count throws
 		// ArrayIndexOutOfBoundsException on the last item.
 		for (int i = 0; i < rubriquesValeurs.length; i += 2) fichier(nom).getRubriqueSansCasseNiAccent(rubriquesValeurs[i]).setValeur(rubriquesValeurs[i + 1]);
-		WDAPIHF.hAjoute(fichier(nom));
 	}
 
 	/** Writes an item of the param record whose key is given. */
@@ -109,7 +128,7 @@
 		// An existing record is looked up by cle_param, one item is set, and hModifie rewrites it;
 		// no record is added, which is why tests call demarre first so the defaults exist.
 		WDAPIHF.hLitRecherche(fichier("param"), WDAPIHF.getRubriqueSansCasseNiAccent("cle_param"), new fr.pcsoft.wdjava.core.types.WDChaineU(cle), 0);
-		fichier("param").getRubriqueSansCasseNiAccent(rubrique).setValeur(valeur);
+		renseigne("param", rubrique, valeur);
 		WDAPIHF.hModifie(fichier("param"));
 	}
 
@@ -125,25 +144,32 @@
 
 	/** Starts the app as its launcher does, dialogs answered from the given lines. */
 	protected void demarre(String reponses) throws Exception {
-		saisies(reponses);
 		// Runs the launcher without the console loop; tests then press buttons with commandes.
-		new GWDPAURELIE_Envois_SMS.WDLanceur().lance();
+		execute(reponses, () -> new GWDPAURELIE_Envois_SMS.WDLanceur().lance());
 	}
 
 	/** Runs console commands on the started app; returns what the console printed. */
 	protected String commandes(String script) throws Exception {
-		saisies(script);
 		// Runs the console loop on the application already started; scripts end with fin.
-		WDAbstractLanceur.console();
-		return affiche();
+		return execute(script, () -> WDAbstractLanceur.console());
 	}
 
 	/** Runs the app from its start command with a console script; returns what it printed. */
 	protected String console(String script) throws Exception {
-		saisies(script);
 		// Goes through main with the launcher's class name, so startup and the console script run
 		// in a single call.
-		WDAbstractLanceur.main(new String[] {GWDPAURELIE_Envois_SMS.WDLanceur.class.getName()});
+		return execute(script, () -> WDAbstractLanceur.main(new String[] {GWDPAURELIE_Envois_SMS.WDLanceur.class.getName()}));
+	}
+
+	/** One way of running the application; it may throw whatever the application throws. */
+	private interface Lancement {
+		void lance() throws Exception;
+	}
+
+	/** Gives the lines as input, runs the application and returns what that run printed. */
+	private String execute(String lignes, Lancement lancement) throws Exception {
+		saisies(lignes);
+		lancement.lance();
 		return affiche();
 	}
 
